When this row binding is used wrongly it fails with very little to go on. Binding a view whose root tag is wrong throws "view tag isn't correct on view:null" without naming the view or the tag that was expected. A variable id other than 7 is dropped without a trace, and a wrongly typed item fails only with a bare cast error. Each of these cases should leave a clear log entry so row setup problems can be traced.

Both entry points give almost nothing away when the caller gets it wrong. In `bind`, the check compares `view.getTag()` against "layout/item_industry_0" and throws a `RuntimeException` whose text is only the tag it found. The usual failure is probably a null tag. The constructor runs `this.rootLayout.setTag(null)`, so binding the same row view a second time sees null and reports "view tag isn't correct on view:null". That message names neither the expected tag nor the view. In `setVariable`, any id other than 7 sets `variableSet` to false and returns with no output. A non-`IndustryItem` passed under id 7 fails inside the cast with a plain `ClassCastException`.

I want log output at those two places and a richer exception message in `bind`, with the control flow left as it is. `setVariable` still returns false for unknown ids, and it still casts, so a wrong type still throws the same `ClassCastException`. The only new thing there is a `Log.e` entry before the cast that names the class it received. For unknown ids I log at warn level, not error. A generic caller may try ids on several bindings and rely on the false return value, so that is not necessarily a bug.

In `bind` I keep the existing prefix "view tag isn't correct on view:" followed by the tag. Anything that matches on it still matches. After it I append the expected tag, the view's class name and its id in hex. When the tag is null I also append a hint that an already-bound root has its tag cleared. The same text goes to `Log.e` under the binding's tag and into the exception. The comment above the check says the exception shows the found tag, so I extend it to cover the new details. I use `android.util.Log`, which needs one import. The tag constant sits next to `setVariable`, where it is first used.

Take a view that has already been bound, is a `LinearLayout` and has no id. Today it throws "view tag isn't correct on view:null". With the change the message starts the same way. It then adds "(expected layout/item_industry_0, view android.widget.LinearLayout id 0xffffffff)", because `View.NO_ID` is -1, and ends with the note about already-bound views. Now take `setVariable(3, "x")`. Today it returns false and prints nothing. With the change it still returns false and logs "setVariable ignored unknown variable id 3 (value: java.lang.String)". `setVariable(7, null)` still reaches `setItem(null)` and logs nothing, because null passes the cast.

A test should check four things. A null-tag view still throws `RuntimeException` and the message starts with the old prefix. A correctly tagged view still binds. Unknown ids still return false. A wrongly typed value under id 7 still throws `ClassCastException`. The lines that touch `childListView`, `textView` and the other public fields are not affected, since no field or signature changes.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,15 +94,23 @@
         }
     }
 
+    private static final String TAG = "ItemIndustryBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 7 is the only id taken; any other id leaves the binding unchanged and
-        // returns false, so the caller knows it was not applied.
+        // Variable id 7 is the only id taken; any other id leaves the binding unchanged, is
+        // logged as a warning and returns false, so the caller knows it was not applied.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof IndustryItem)) {
+                Log.e(TAG, "setVariable id 7 expects " + IndustryItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setItem((IndustryItem) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " (value: "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -146,9 +155,19 @@
     @NonNull
     public static ItemIndustryBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root view's tag must equal this layout's tag string; a missing or different tag,
-        // null included, throws a RuntimeException that shows the tag it found.
-        if (!"layout/item_industry_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // null included, is logged and throws a RuntimeException that shows the tag it found,
+        // the expected tag and the view's class and id.
+        Object tag = view.getTag();
+        if (!"layout/item_industry_0".equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected layout/item_industry_0, view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")";
+            if (tag == null) {
+                message += "; a null tag usually means this view was already bound, since"
+                        + " binding clears the root tag";
+            }
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new ItemIndustryBinding(bindingComponent, view);
     }
